The placeholder slot used to preview the home section row draws the same filled circle for every item. It also draws that circle when the item is null, so a missing item looks like a loaded one, and a row that repeats, reorders or mismatches its items looks correct. Please make the placeholder show the index and value it receives, readable on any theme colour, and make a null item clearly different from a present one. The row preview's sample values should also differ from their indexes, so that mixing up the two is visible.

The placeholder lambda itemPlaceholderContent has the type HomeSectionItemScope.(Int, Int?) -> Unit, but it names both parameters with underscores and draws one 100 dp circle in the potent colour. Its own KDoc admits that every item looks the same. The slot exists so that a preview can stand in for real item content, and the arguments are the only information the row gives it. By discarding them, the placeholder hides exactly what someone looking at the preview would want to check.

The nullable second parameter is the more serious part. Its type says that an item may be absent, probably while data is loading or when a row is not completely filled, although the conditions under which HomeSectionRow passes null still have to be checked there. Today a call with index 2 and a null item produces the same filled circle as a call with index 2 and a real item. The null case is therefore accepted by the signature but drawn as if the item were present, which is wrong for any row that contains a gap.

The preview data adds a second blind spot. List(5) { index -> index } yields 0, 1, 2, 3 and 4, so each value equals its position. Even if the placeholder printed its arguments, a row that swapped index and item would still look right. I want the values to be disjoint from the indexes, so I use (index + 1) * 10, which gives 10, 20, 30, 40 and 50. The list keeps five elements and stays a list of Int, so the way it fits the slot's type does not change.

For the drawing itself, I keep the 100 dp size and the CircleShape, because the row's layout should look as it does now. A present item keeps the potent fill, while a null item gets a 2 dp potent border and no fill. I considered drawing nothing for null, but then a gap could not be told apart from a slot that the row never composed. A fainter fill is another option, but it depends on the theme being kind to the reduced colour, whereas outline against solid is a difference of shape that survives any palette.

The label carries the rest. For a present item the text is the index, a colon and the value, and for a null item it is the index alone. For the third item, the present code calls the slot with 2 and 2 and shows a plain circle; afterwards the call carries 2 and 30, and the circle reads "2: 30". A call with 2 and null goes from that same plain circle to an outline that reads "2". Printing only the value would be shorter, but it would leave the null slot without any position, and it would not reveal a wrong index.

Text on top of the potent fill needs a colour that stays readable. The file does not tell me how light potent is, and it may vary between themes, so I do not want to hard-code white. I choose black or white from the fill's relative luminance, with the switch at 0.18, close to where both reach equal contrast. The more obvious midpoint of 0.5 would be poor: at a luminance of 0.4, white reaches a contrast ratio of only about 2.3, while black reaches 9. The outlined case has no fill behind its text, so there the label simply uses the same potent colour as the border.

The null check has to test for null and not for zero. The value 0 is a legitimate item, and a caller that passes it should see a filled circle with "0: 0" when the index is also 0. Comparing item with null directly gives that result.

The type of itemPlaceholderContent stays the same, so anything that passes it as a slot still compiles. What a user of it notices is the label on each circle and the outline for null items. The comment at the top of the file and the KDoc on both the placeholder and the row preview need to describe the new behaviour, because the claims that every item looks the same and that the items run from 0 through 4 would otherwise be false.

A useful Compose test would call the placeholder directly with 2 and 30 and expect the text "2: 30", then with 2 and null and expect "2". A third case with 0 and 0 should expect "0: 0", which pins the distinction between zero and absence. The fill and the border are better covered by a screenshot comparison, ideally under both a light and a dark potent colour, since the text assertions say nothing about contrast.

@@ -1,19 +1,24 @@
 /*
  * Holds fixed composable lambdas for the home section row: two no-op column contents, a
- * placeholder item slot, and two previews that render HomeSectionRow and SectionHeader with sample
- * values. Keeping them as properties of one object means each lambda is created once and shared by
- * every caller.
+ * placeholder item slot that shows the index and item it is given, and two previews that render
+ * HomeSectionRow and SectionHeader with sample values. Keeping them as properties of one object
+ * means each lambda is created once and shared by every caller.
  */
 package com.obdavex.mva.core.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,27 +39,46 @@
     val emptyColumnScopeAltContent: @Composable ColumnScope.() -> Unit = {}
 
     /**
-     * Ignores both parameters and always draws a 100 dp circle in the theme's potent colour, so
-     * every item looks the same.
+     * Draws a 100 dp circle in the theme's potent colour. A present item is a filled circle
+     * labelled with its index and value; a null item is an outline labelled with its index only.
      */
-    val itemPlaceholderContent: @Composable HomeSectionItemScope.(Int, Int?) -> Unit = { _, _ ->
+    val itemPlaceholderContent: @Composable HomeSectionItemScope.(Int, Int?) -> Unit = { index, item ->
+        val circleColor = MaterialTheme.colorScheme.potent
         Box(
-            Modifier
+            modifier = Modifier
                 .size(100.dp)
-                .background(MaterialTheme.colorScheme.potent, CircleShape),
-        )
+                .then(
+                    if (item != null) {
+                        Modifier.background(circleColor, CircleShape)
+                    } else {
+                        Modifier.border(2.dp, circleColor, CircleShape)
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (item != null) "$index: $item" else "$index",
+                color = when {
+                    item == null -> circleColor
+                    // Above this luminance black contrasts better with the fill than white.
+                    circleColor.luminance() > 0.18f -> Color.Black
+                    else -> Color.White
+                },
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 
     /**
-     * List(5) yields the items 0 through 4, one per index, and each is rendered with the
-     * placeholder lambda.
+     * List(5) yields the items 10, 20, 30, 40 and 50, which never equal an index, so a mix-up of
+     * index and item shows in the labels drawn by the placeholder lambda.
      */
     val homeSectionRowPreview: @Composable () -> Unit = {
         HomeSectionRow(
             horizontalPadding = 16.dp,
             title = stringResource(R.string.favourites),
             items = List(5) { index ->
-                index
+                (index + 1) * 10
             },
             itemSpacing = 16.dp,
             itemsPerRow = 3,
